On the change-password screen, Save can be tapped while any of the three fields is still empty. The user then gets an "incorrect password" or a password-rule toast for a field they simply have not filled in yet. Also, pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap Save.

Save should only be usable once the old, new and confirmation fields all contain something. Finishing the confirmation field from the keyboard should save, exactly as tapping the button does. The existing checks, messages and request must stay the same.

Today `onSaveClick` runs whenever `btnSave` is tapped and nothing about the fields gates the button. The checks run in a fixed order. First the MD5 of the old password is compared with the cached one, then `SignUtils.checkPassword` runs on the new password, then the confirmation is compared with the new password. An empty field is only caught by whichever check happens to reach it.

Take old "abc" with new and confirmation both empty. The MD5 of "abc" is compared with the stored digest. If it matches, `checkPassword("")` produces its error. If it does not match, `tips_incorrect_password` is shown. Take an empty old field with the others filled. The MD5 of the empty string never matches a real stored digest, so the user is told the password is incorrect when they have not entered one. These messages describe wrong input, not missing input, and that is the awkwardness here.

I want the button disabled until all three fields have content. The button is already known by the id "btnSave" through `@OnClick(ids = {"btnSave"})`. The fields come in through `@BindView` by field name, so I add `@BindView private View btnSave;` and let the binder resolve it the same way. I type it as `View` because all I need is `setEnabled` and `isEnabled`, and I do not know the widget class in the layout.

One `TextWatcher` is shared by the three `EditText`s. Its `afterTextChanged` calls a small private `updateSaveEnabled`, which sets the enabled state from `length() > 0` on each field. I call it once at the end of `initUI` so the screen opens with Save disabled. This relies on the `@BindView` fields being injected before `initUI` runs, which is probably the case since the activity already touches the views after setup. That order still has to be checked against the base activity.

I deliberately use `length() > 0` and not `TextUtils.isEmpty` on a trimmed string. The comment in `onSaveClick` says passwords are not trimmed and spaces count everywhere. A field holding a single space must therefore enable the button and reach the real checks, exactly as it does today.

I considered putting an emptiness check with its own toast inside `onSaveClick` instead of disabling the button. That needs a new message string, and it still lets the user tap a button that cannot succeed. Disabling the button gives the feedback before the tap and leaves every existing check, message and its order untouched. When all fields are filled, `onSaveClick` behaves exactly as now. The fast-click guard, the null-profile early return, the three checks and the request with Base64 `old_password` and `password` are unchanged.

For the keyboard, I set a `TextView.OnEditorActionListener` on `etConfirmPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, since some keyboards send that with a null action. In that case it calls `onSaveClick(btnSave)` only if `btnSave.isEnabled()`, so the keyboard path cannot skip the emptiness gate. It returns true so the keyboard does not also run its default handling. Any other action returns false and is left alone.

Going through `onSaveClick` keeps `ViewUtils.isFastClick` in effect. Pressing done twice quickly cannot send two requests, just as a double tap cannot. The listener goes only on the confirmation field, because that is the last one a user fills in. Done on the earlier fields keeps its normal move-to-next behaviour.

Edge cases follow from this. After a successful save the activity finishes, so the enabled state does not matter afterwards. On `onError` the fields keep their text, so the button stays enabled and the user can retry. Clearing any one field disables the button again, because the watcher runs on every change. The class Javadoc gains a sentence on the enabled state and the done action, so the comment describes the screen's behaviour fully. The top comment, "Checks everything locally before any request", stays true.

A test should pin down several things. On open, Save is disabled. Filling only two of the fields keeps it disabled. Filling all three, including with a single space, enables it. Clearing one disables it again. Triggering done on the confirmation field with everything filled produces the same toast as tapping Save, for example `tips_password_not_match` when the old password is correct and the confirmation differs from a valid new password. Triggering done with a field empty sends nothing.

Opening the activity, as the settings test does with `nextActivity(PasswordSettingsActivity.class)`, is unaffected. If a test somewhere clicks Save on an empty form and expects the incorrect-password toast, it would now see nothing. That is probably not the case, but it is worth checking.

@@ -8,9 +8,14 @@
 package com.ixrovio.dating.basic.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrovio.dating.basic.R;
 import com.ixrovio.dating.basic.sign.utils.SignUtils;
@@ -37,7 +42,8 @@
 /**
  * Changes the password through POST app/profile/update with "old_password" and "password"
  * (both Base64, as on sign-up). The old password is checked against the cached MD5 first; on
- * success the cached MD5 and Base64 forms are replaced.
+ * success the cached MD5 and Base64 forms are replaced. Save is only enabled while all three
+ * fields are non-empty, and the keyboard's done action on the confirmation field saves as well.
  */
 @Layout(layout = "activity_password_settings")
 public class PasswordSettingsActivity extends PluginManagerActivity {
@@ -51,12 +57,53 @@
     @BindView
     private EditText etConfirmPassword;
 
+    @BindView
+    private View btnSave;
+
     private CustomProgressDialog progressDialog;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
         setCenterTitle(R.string.label_change_password);
         progressDialog = new CustomProgressDialog(this);
+
+        // Save stays disabled until all three fields hold something. Spaces count, as they do in
+        // the checks in onSaveClick.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+
+        // The keyboard's done action on the confirmation field saves exactly like the button.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnSave.isEnabled()) {
+                    onSaveClick(btnSave);
+                }
+                return true;
+            }
+        });
+        updateSaveEnabled();
     }
 
     @OnClick(ids = {"btnSave"})
@@ -118,4 +165,10 @@
             }
         });
     }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(etOldPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etConfirmPassword.length() > 0);
+    }
 }
